Saving a recognised ID card behaves badly when recognition comes back incomplete. A field that was not recognised at all is left out of the upload entirely instead of being sent empty. Values still carry the stray spaces that recognition leaves around text. A result with no name, mobile, phone or email is still uploaded, so the server creates a blank, unusable card that is then stored locally.

Unrecognised fields should reach the server as empty values, and text should be trimmed. A result with nothing to identify the person by should not be uploaded. Instead the user should get a clear message and stay on the screen.

doInBackground builds a JSONObject by putting each member of activity.recognitionResult straight into it under the server's keys: username, mobile, org, fax, phone, email, website, address, title, admin_code, mm and type. The values are whatever recognition produced. For fields the recogniser did not find, that is probably null. JSONObject.put with a null value does not store a null. It removes the mapping, so such a key is simply absent from the query. Only note is explicitly sent as an empty string. The server therefore gets a differently shaped request depending on what was recognised.

The second gap is that nothing checks whether the result is worth sending. If recognition found only an address, the task still opens the stream. If the server answers with success, the task builds a CardHolderMember and saves it in the database. It then hands it back with RESULT_OK and finishes the activity. The user ends up with a card that has no name and no way to reach the person.

I want both handled inside the task, because this is the one place that turns a recognition result into an upload. First, I add a small static helper that maps null to an empty string, trims String values and passes any other value through unchanged. Every recognised value goes through it before put. I type it as Object rather than String on purpose. I cannot be certain that fields such as itemType or pinCode are strings; itemType is probably a number. An Object helper keeps each put compiling and keeps non-string values exactly as they are sent today. A boxed Integer serialises the same as an int. A second helper, isBlank, reuses the first so that "blank" means the same thing as "sent empty".

Second, at the top of the try block, before any JSON is built or any stream opened, the task checks name, tel, phone and email. If all four are blank, it sets result.code to -1, the same failure code the catch block uses. It sets a plain message and returns. The return sits inside the try, so the finally still calls HttpUtils.close with a null stream. The present code already does that whenever openStream returns null, so it is safe. onPostExecute is untouched. It removes dialog 10008 and shows result.message as it always does. Since isSuccess is false, it neither reads card nor finishes the activity. The user stays on the recognition screen and can retake the photo.

I considered doing the emptiness check in the activity before the task starts. However, the task is what decides what gets sent, and keeping the rule next to the query keeps the upload consistent. I also rejected sending null as JSONObject.NULL. The server already receives "" for note, so an empty string is the form it evidently accepts for an absent value.

Two examples. Suppose recognition gives name "  Sales Dept  ", tel "13800000000" and fax null. Today the query carries "username":"  Sales Dept  " and no fax key. With the change it carries "username":"Sales Dept" and "fax":"". Now suppose name, tel, phone and email are all null and only address is "Road 5". Today a request goes out with just address, the empty note and the account fields, and a successful reply stores a nameless card and closes the screen. With the change no request is made, and the toast reads "No name, phone number or email was recognised; the card was not saved." The activity stays open.

The key, uuid, timeSpan and note entries are unchanged, and so are the success path, the uuid override and the exception handling. The header comment says the task copies each field, so it has to describe the refusal and the empty-string and trimming behaviour. Otherwise it becomes false.

A test should pin down several cases. A result with all four identifying fields null or whitespace-only returns code -1 without opening a stream. A null fax still produces a "fax" key with an empty value. Padded text arrives trimmed. A non-string type value is put unchanged. A result with only an email still uploads.

@@ -1,6 +1,8 @@
 /*
  * Uploads a recognised ID card to the server and stores the card the server returns.
- * doInBackground copies each field of activity.recognitionResult, plus the account key, the uuid
+ * doInBackground first refuses a result that has no name, mobile, phone or email: it sends nothing
+ * and fails with a message instead. Otherwise it copies each field of activity.recognitionResult
+ * (a missing value as an empty string, text trimmed), plus the account key, the uuid
  * and a timestamp in seconds, into a JSON query and parses the reply. On success it builds a
  * CardHolderMember, tags it with the current uuid and saves it. onPostExecute removes dialog 10008
  * and shows the message. Only on success does it return the saved card to the caller in an Intent
@@ -32,6 +34,23 @@
 	 * isSuccess check.
 	 */
 	private CardHolderMember card;
+	/**
+	 * A recognised value as it is sent to the server: null becomes "" so that the key is still sent
+	 * (JSONObject drops a key whose value is null), text is trimmed, anything else is left as it is.
+	 */
+	private static Object field(Object value){
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+	/** True when the recognised value would be sent as an empty string. */
+	private static boolean isBlank(Object value){
+		return field(value).toString().length() == 0;
+	}
 	SaveIdcardTask(IdcardRecognitionResultActivity activity){
 		this.activity = activity;
 	}
@@ -40,26 +59,34 @@
 		InputStream inputStream = null;
 		ApiResult result = new ApiResult();
 		try {
+			if (isBlank(activity.recognitionResult.name) && isBlank(activity.recognitionResult.tel)
+					&& isBlank(activity.recognitionResult.phone) && isBlank(activity.recognitionResult.email)) {
+				// Nothing identifies the card holder: no request is sent, and as this is a failure
+				// onPostExecute only shows the message and leaves the activity open.
+				result.code = -1;
+				result.message = "No name, phone number or email was recognised; the card was not saved.";
+				return result;
+			}
 			JSONObject query = new JSONObject();
 			query.put("key", AccountManager.getInstance().getKey());
 			query.put("uuid", AccountManager.getInstance().getUuid());
 			// timeSpan is in whole seconds: milliseconds since the epoch divided by 1000 as a
 			// long, so 5250 ms gives 5.
 			query.put("timeSpan", new Date().getTime() / 1000l);
-			query.put("username", activity.recognitionResult.name);
-			query.put("mobile", activity.recognitionResult.tel);
-			query.put("org", activity.recognitionResult.organization);
-			query.put("fax", activity.recognitionResult.fax);
-			query.put("phone", activity.recognitionResult.phone);
-			query.put("email", activity.recognitionResult.email);
-			query.put("website", activity.recognitionResult.website);
-			query.put("address", activity.recognitionResult.address);
-			query.put("title", activity.recognitionResult.title);
+			query.put("username", field(activity.recognitionResult.name));
+			query.put("mobile", field(activity.recognitionResult.tel));
+			query.put("org", field(activity.recognitionResult.organization));
+			query.put("fax", field(activity.recognitionResult.fax));
+			query.put("phone", field(activity.recognitionResult.phone));
+			query.put("email", field(activity.recognitionResult.email));
+			query.put("website", field(activity.recognitionResult.website));
+			query.put("address", field(activity.recognitionResult.address));
+			query.put("title", field(activity.recognitionResult.title));
 			// note is always sent empty; the recognised result contributes no note.
 			query.put("note", "");
-			query.put("admin_code", activity.recognitionResult.adminCode);
-			query.put("mm", activity.recognitionResult.pinCode);
-			query.put("type", activity.recognitionResult.itemType);
+			query.put("admin_code", field(activity.recognitionResult.adminCode));
+			query.put("mm", field(activity.recognitionResult.pinCode));
+			query.put("type", field(activity.recognitionResult.itemType));
 			
 			inputStream = HttpUtils.openStream(ServerUrls.getUpdateVcfUrl("para", query.toString()), MyApplication.getInstance().getUserAgent());
 			if (inputStream != null) {
